When a link of ours starts the app from cold, its payload is lost: the splash only reads a link that arrives while it is already running. A link that does arrive then is stored even if the user goes on to decline the agreement. A payload should take effect however the link reaches the splash, but only once startup goes on past the agreement, and before the app leaves for home. Declining should leave nothing behind. The payload should survive a rotation while the dialog is open, and reopening from recents should not replay an old link.

The splash has one place that understands a link, which is onNewIntent. It checks the scheme, the host and port 9001 of intent.data, reads the "payload" string extra, and writes it to ListenerRegistry.listeners[0]. Android calls onNewIntent only when an existing activity instance receives another intent. When the link itself creates the activity, the intent is the one returned by getIntent, and onCreate never looks at it.

A cold start is probably the most common way for a link to arrive, so this is the larger half of the problem. Take a matching link with the payload "room42" while the app is not running. Under the present lines onCreate applies the status bar, subscribes to Agreement and goes on, and listeners[0] is never written. With the new lines onCreate holds "room42", and listeners[0] receives it as soon as the agreement is accepted.

The other half is timing. onNewIntent writes to the registry at once, whatever state the agreement is in. If the dialog is open, a second link with "room42" arrives and the user then declines, the subscriber only calls finish(). Finishing an activity does not end the process, so "room42" stays in listeners[0] and the next launch in the same process could act on it. With the new lines the value waits in the activity, and declining clears it before finish().

The smallest fix would be to call the existing onNewIntent logic from onCreate. That repairs the cold start but extends the early write to every first launch, because the payload would then be stored before the dialog is even answered. I prefer to hold the payload in a field, pendingPayload, and to have a single point where it moves to the registry. Both entry points then follow the same rule.

That point has to come before the login step. loginIfSaved calls restartToHome when there is no valid saved session, so home can start straight away, and whatever reads the registry there probably does so early. Storing the payload after loginIfSaved would be a race that the link loses for a signed-out user. The order is therefore payload first, then loadSounds, then loginIfSaved, and the last two keep their present order.

Startup goes on from two places today: the accepting branch of the subscriber and onOaidResult. Each of them calls loadSounds and then loginIfSaved. OaidCallback calls onOaidResult when the device-id lookup ends, so that path has to deliver the payload as well. I put the sequence in a private continueStartup in the companion object and call it from both, so that neither path can forget the payload. The signature of onOaidResult does not change, and ConfigInitCoroutine can keep calling loginIfSaved as it does now.

A link can also arrive after startup has gone on but while the splash is still there, for example during a socket login. Today that payload is stored immediately, and it must stay so, because no later step is certain to collect it. A boolean, startupContinued, records that continueStartup has run, and onNewIntent hands the payload over at once when it is true. Before that moment a newer payload replaces the held one, which matches the present behaviour of overwriting slot 0. A link that does not match, or that has no payload, changes nothing.

continueStartup can run more than once for one activity, since the agreement and the device-id lookup can both trigger it. handOverPayload sets pendingPayload to null after writing, so a second run finds nothing and does not overwrite what another part of the app may have put in the slot since. I leave the repeated sounds and login calls alone, because they are a separate question from links.

Recreation needs care in both directions. The activity keeps its original intent after a rotation, so reading it again in every onCreate would replay a payload that was already delivered. Ignoring it completely would lose one that is still waiting behind the dialog. I therefore save pendingPayload in onSaveInstanceState, and when savedInstanceState is not null I read only that value. If "room42" is still waiting, it comes back; if it was handed over, the saved value is null and nothing happens.

There is a similar trap with the recents list. If the user leaves the splash and later reopens the task from recents, Android can deliver the original link intent again with no saved state. It marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchPayload returns null when the flag is set. This check belongs only to the launch intent, because an intent that reaches onNewIntent is a fresh delivery, and the present code does not filter it either.

The matching rule itself does not change. The scheme, host and port comparisons and the "payload" extra move into payloadOf, which returns the string or null, so that both entry points share them. I considered accepting the payload as a query parameter of the link too, but that would widen the link format, which whoever builds the links would have to agree to. The early return for an activity that is already finishing stays ahead of the new code, so a splash that the base class closes still ignores its link.

One point still has to be checked. pendingPayload and startupContinued are plain fields, which is correct as long as everything that touches them runs on the main thread. The activity callbacks do, and the subscriber goes through lifeOnMain, which probably delivers there. OaidCallback should be confirmed to call onOaidResult on the main thread as well; loginIfSaved, which it already reaches, can start navigation, so this is probably the case.

Tests should pin down the outcomes at the registry. A launch with a matching link and stored consent should leave "room42" in listeners[0] before home is started. The same launch without consent should leave the slot untouched until Agreement(true) is posted, and for good after Agreement(false). Recreating the activity while the dialog is open and then accepting should still deliver the payload, while recreating it after delivery should not write the slot again. A launch intent with the history flag should write nothing, and a link to onNewIntent after startup has gone on should be stored at once. A link with port 9002 should be ignored through both entry points.

@@ -23,6 +23,15 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
+
+    // Payload of the link that opened the splash, held until startup goes on. Null when there
+    // is none or when it has been handed over.
+    private var pendingPayload: String? = null
+
+    // True once startup has gone on past the agreement. A link that arrives later is handed
+    // over at once.
+    private var startupContinued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the base class already finished this activity, skip all setup.
@@ -30,13 +39,21 @@
             return
         }
         StatusBarHelper.applyStatusBar(window)
-        // Subscribed before the stored consent is posted below. Declining closes the splash
-        // without loading sounds or logging in.
+        // Read before the stored consent is posted below, since startup hands the payload over.
+        pendingPayload = if (savedInstanceState != null) {
+            // A recreated splash keeps its first intent, so only a payload that was still
+            // waiting is taken up again.
+            savedInstanceState.getString(STATE_PENDING_PAYLOAD)
+        } else {
+            launchPayload(intent)
+        }
+        // Subscribed before the stored consent is posted below. Declining drops the link payload
+        // and closes the splash without loading sounds or logging in.
         RxBus.toObservable(Agreement::class.java).lifeOnMain(this).subscribe { agreement ->
             if (agreement.agree) {
-                loadSounds(this)
-                loginIfSaved(this)
+                continueStartup(this)
             } else {
+                pendingPayload = null
                 finish()
             }
         }
@@ -52,22 +69,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let {
-            if ("sampleapp" == it.scheme &&
-                "app.example" == it.host &&
-                9001 == it.port
-            ) {
-                val stringExtra = intent.getStringExtra("payload")
-                if (stringExtra != null) {
-                    ListenerRegistry.listeners[0] = stringExtra
-                }
+        payloadOf(intent)?.let {
+            pendingPayload = it
+            if (startupContinued) {
+                handOverPayload()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The splash can be recreated while the agreement dialog is still open.
+        outState.putString(STATE_PENDING_PAYLOAD, pendingPayload)
+    }
+
+    private fun handOverPayload() {
+        pendingPayload?.let {
+            ListenerRegistry.listeners[0] = it
+        }
+        pendingPayload = null
     }
 
     companion object {
 
         const val initialFlag = 0
+
+        private const val STATE_PENDING_PAYLOAD = "pending_payload"
 
         internal fun loadSounds(activity: SplashActivity) {
             // Bound to the activity lifecycle, so config init is cancelled if the splash is
@@ -99,9 +126,16 @@
 
         /**
          * Called by OaidCallback when the device-id (OAID) lookup ends, found or not: startup
-         * goes on with the sounds and the saved login, as after the agreement.
+         * goes on with the link payload, the sounds and the saved login, as after the agreement.
          */
         internal fun onOaidResult(activity: SplashActivity) {
+            continueStartup(activity)
+        }
+
+        // loginIfSaved can leave for home at once, so the link payload is handed over first.
+        private fun continueStartup(activity: SplashActivity) {
+            activity.startupContinued = true
+            activity.handOverPayload()
             loadSounds(activity)
             loginIfSaved(activity)
         }
@@ -129,5 +163,24 @@
             }
         }
 
+        // Reopening the task from recents delivers the old link again, so it is ignored then.
+        private fun launchPayload(intent: Intent): String? {
+            val fromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (fromHistory) null else payloadOf(intent)
+        }
+
+        // Null when the intent is not one of our links or carries no payload.
+        private fun payloadOf(intent: Intent): String? {
+            val uri = intent.data ?: return null
+            if ("sampleapp" == uri.scheme &&
+                "app.example" == uri.host &&
+                9001 == uri.port
+            ) {
+                return intent.getStringExtra("payload")
+            }
+            return null
+        }
+
     }
 }
